The reference price screen lets the shown price drift out of step with what the user has chosen. After a price has been calculated, picking another car type only changes the type label. The amount on screen still belongs to the previous type until the user presses calculate again, which also repeats the route search. Likewise, picking a new start or end address leaves the old distance and price on display as if they applied to the new points. Changing the car type should reprice the route already on screen. Changing a point, or a failed route search, should drop the stale distance and price.

Today the price on this screen comes from one path only. The calculate button checks that both points exist, opens a progress dialog and starts a driving search. onGetDrivingRouteResult turns the first route's distance into kilometres, stores it in routeLong, shows it in routeLongTextView and calls getMoney. getMoney sends routeLong and carTypeId to the price service, and priceHandler writes the amount into piceNum and closes the dialog.

The car type change listener only updates carTypeShow and carTypeId. So once a price is on screen, tapping a different type leaves piceNum showing the amount for the old type, right next to the new type's name. The user has to press calculate again, which repeats the route search even though the distance has not changed.

Points have the opposite problem. onGetAddrResult replaces startPoint or endPoint when geocoding succeeds, but it leaves routeLong, the distance text and the price text alone. Both numbers then describe a route the user has just moved away from. The same holds when a new driving search fails. The else branch alerts and closes the dialog, but the previous routeLong stays behind.

I want routeLong to mean "the route that is currently shown and still valid". If that holds, the car type listener can reprice whenever routeLong is non-null. It calls getMoney directly with the stored distance and skips the route search. It opens a progress dialog first, because priceHandler always closes one. That keeps the existing pairing of showProgressDialog and closeProgressDialog. For the invariant to hold, routeLong has to be reset wherever the route stops matching the points. Those places are a successful geocode for either field and a failed driving search. A small private helper resets routeLong to null and blanks routeLongTextView and piceNum, so those three places cannot drift apart.

Another option would be to rerun the whole driving search whenever the type changes. That costs a route request for a distance we already know, and the type has no effect on the route. A second option is to keep the old numbers and add a "stale" hint somewhere. That needs new layout elements and still leaves the user pressing calculate. Clearing the numbers and repricing on type change stays within what the file already does.

There are some edge cases. The first type is checked programmatically in getCarTypeHandler, which fires the change listener. At that moment routeLong is still null, because getCarType only runs from onCreate before any route exists, so no price request goes out at load. The listener needs no special case for that. When the geocode result is null, the previous point is kept, so its route stays valid and must not be cleared. Only the two branches that assign a point call the helper.

Clearing sets the two text views to empty strings. The layout probably gives them an initial text or leaves them blank; either way an empty field is more honest than a stale figure. A price request from the type listener can overlap with one from the calculate button only if the user changes type while the modal dialog is up, which the dialog probably prevents. showProgressDialog is likely safe to call again in any case.

getMoney itself does not change. The distance and carType parameters keep their current text form, so the price service sees exactly the request it sees today, only at one more moment. The comment on routeLong has to say that it is null until a route exists and is reset when the points change or a search fails. The comment in onGetAddrResult has to say that a new point discards the shown result. The "progress dialog stays open" comment in the driving result is still true.

Here is one example. The route is 12340 metres and type id 3 is checked. Today and after the change, routeLong becomes 12.34 and the price request carries distance "12.34" and carType "3". Now the user taps type id 5. Today carTypeShow shows the new name, but piceNum keeps the type-3 amount. With the new lines, a dialog opens and getMoney sends distance "12.34" with carType "5". piceNum then shows the type-5 amount, and no driving search runs.

A second example starts from the same state. The user picks a new end address and it geocodes. Today "12.34公里" and the old price stay visible. With the new lines, endPoint is replaced, routeLong becomes null and both text views are emptied. A following type change sends no request until calculate is pressed again.

A test should pin down four things. A type change after a calculated route issues exactly one price request with the stored distance and the new id. A type change before any route issues none. A successful geocode clears the distance and price texts, while a null geocode result keeps them. A failed driving search leaves routeLong null, so the next type change does not reprice.

@@ -77,7 +77,9 @@
     private Integer carTypeId;
     /**
      * Route length in kilometres, rounded to two decimals by the driving search result and sent as
-     * the distance parameter.
+     * the distance parameter. It is null until a route has been calculated and is reset whenever
+     * either point changes or a route search fails, so a price is only ever asked for the route
+     * that is on screen.
      */
     private Double routeLong;
 
@@ -115,6 +117,13 @@
                 // i is the new checked view id, that is, the type id from the server, not a
                 // position in the group.
                 carTypeId = i;
+                // With a route already calculated, the shown price belongs to the previous type,
+                // so it is asked for again with the same distance; no route search is repeated.
+                // priceHandler closes the dialog opened here.
+                if (routeLong != null) {
+                    showProgressDialog("价格计算中");
+                    getMoney();
+                }
             }
         });
         btn_orderReturn.setOnClickListener(new View.OnClickListener() {
@@ -272,18 +281,30 @@
         moneyMap.put("carType",""+carTypeId);
         GET(R.string.getPrice,moneyMap,priceHandler);
     }
+    /**
+     * Forgets the calculated route and clears the distance and price shown for it, once they no
+     * longer match the chosen points.
+     */
+    private void clearRouteResult() {
+        routeLong = null;
+        routeLongTextView.setText("");
+        piceNum.setText("");
+    }
     class MySearchListener implements MKSearchListener {
 
         @Override
         public void onGetAddrResult(MKAddrInfo res, int iError) {
             // A null result means the address could not be resolved, and the previous point is
-            // kept; the dialog closes in every branch.
+            // kept together with any route calculated for it; a new point makes the shown distance
+            // and price stale, so they are cleared. The dialog closes in every branch.
             if (res == null) {
                 alert("找不到地址");
             } else if ("aCTV_orderend".equals(nowAddressSearch)) {
                 endPoint=res.geoPt;
+                clearRouteResult();
             } else if ("aCTV_orderstart".equals(nowAddressSearch)) {
                 startPoint=res.geoPt;
+                clearRouteResult();
             }
             closeProgressDialog();
         }
@@ -302,6 +323,9 @@
                 getMoney();
             } else {
                 alert("计算错误");
+                // The previous route may not belong to the current points, so it is not kept for
+                // later repricing.
+                clearRouteResult();
                 closeProgressDialog();
             }
         }
